On the foreign exchange screen, only the sender's amount drives a conversion. An amount entered for the receiver is stored, but the sender's amount stays as it was, so the two can contradict each other. Someone who needs a certain sum on the other account has to guess what to send.

Entering the receiver's amount should fill in the sender's amount at the bank's rate, and that amount must be enough to cover what was entered. Without a rate or an amount, the sender's amount is empty. Just moving the cursor must change nothing. Conversion from the sender's side stays as it is.

The two setters are not symmetrical today. `setFromAmountFun` stores the typed value, reads its cents, multiplies by the rate and writes the result to `toAmount`. `setToAmountFun` only stores its value. Since `amount` returns `fromAmount.value`, a sum entered on the receiver's side never reaches the amount that the exchange is probably based on. With a rate of 9250 and nothing typed for the sender, entering 100,00 for the receiver leaves `fromAmount` empty. If 50,00 was typed for the sender before, it still says 50,00, which buys only 46,25.

The missing piece is the inverse conversion, and its rounding needs a decision. The forward direction uses integer division, so it drops fractions of a cent. If the inverse did the same, 100,00 at 9250 would become 108,10, and converting that forward gives 99,99, one cent short of the request. Rounding up gives 108,11, which converts forward to exactly 100,00. I therefore round up: with a positive rate the forward result is never below the sum entered.

Rounding up can overshoot when one sender cent is worth many receiver cents. At a rate of 350000, a requested 100,00 needs 2,86, and that buys 100,10, while 2,85 would buy only 99,75. No whole cent hits the target, so covering the sum is the better side to err on. I leave the receiver's field as typed, because rewriting it under the user's fingers would make it unusable. As soon as the value passes through `setFromAmountFun` again, the receiver's field shows what the sender's amount really buys.

A Compose text field also reports a `TextFieldValue` when only the selection moves, so a tap into the receiver's field probably arrives at `setToAmountFun` with the same text. Converting back then would be harmful. At a rate of 337, a sender amount of 1,00 gives 0,03, and 0,03 converts back to 0,90, so a tap would silently alter what the user typed. I compare the text before storing the value and stop after storing it when the text is the same. I do not put that check in `setFromAmountFun`, since a caller may pass the same value again to refresh the result after the rate changes.

Both directions share the parsing, the check for a missing amount or rate, and the German formatting, so I put those in one private helper that takes the conversion itself as a function. The forward result must not shift: the empty text still depends on the typed cents and the rate, not on the converted cents, so a tiny amount that converts to zero still shows 0,00. The factor 10000 is now needed in both directions, which justifies a named constant. Each setter writes the other state directly instead of calling the other setter, so they cannot trigger each other.

The comment on `amount` calls it the typed amount, which stops being true once the value can be calculated, so it has to change. `ForeignExchangeViewModel` holds this state as a public field, so it still has to be checked that whatever reads `fromAmount` there accepts grouped German text such as 1.081,09, and that nothing calls `setToAmountFun` while counting on the sender's amount staying put. If the receiver's sum is entered before the rate is there, the sender's amount stays empty until the text changes again; that matches having no rate to work with.

Tests should pin 100,00 at 9250 giving 108,11 and at 350000 giving 2,86. They should also cover an empty receiver text and a zero rate, both of which empty the sender's amount, and a call with equal text but another selection, which must leave the sender's 1,00 at 337 alone while still storing the new selection. For the forward direction, 100,00 at 9250 must keep giving 92,50, and 0,01 at 337 must keep giving 0,00 rather than an empty text.

@@ -12,6 +12,9 @@
 import xk.isbank.mobile.data.entities.sendmoney.SendMoneyAccount
 import xk.isbank.mobile.ui.send_money.send_money.foreignexchange.ForeignExchangeStateIsNextButtonEnabledClosure2
 
+/** The scale of the bank's rate: 10,000 stands for one to one. */
+private const val RATE_SCALE = 10_000L
+
 /** The foreign exchange screen: the own accounts, the sender and receiver account, the amounts and their labels. */
 class ForeignExchangeState {
     @JvmField val accounts = mutableStateListOf<SendMoneyAccount>()
@@ -19,6 +22,7 @@
     @JvmField val receiverAccountState = mutableStateOf<SendMoneyAccount?>(null)
     @JvmField val senderBalanceText = mutableStateOf("")
     @JvmField val receiverBalanceText = mutableStateOf("")
+    /** The sender's and the receiver's amount: typing either one fills in the other at the bank's rate. */
     @JvmField val fromAmount = mutableStateOf(TextFieldValue(""))
     @JvmField val toAmount = mutableStateOf(TextFieldValue(""))
     @JvmField val fromError = mutableStateOf<String?>(null)
@@ -38,7 +42,7 @@
     val sourceAccount: SendMoneyAccount? get() = senderAccountState.value
     val targetAccount: SendMoneyAccount? get() = receiverAccountState.value
 
-    /** The typed amount (in the sender account's currency). */
+    /** The amount to exchange (in the sender account's currency): typed, or worked out from the receiver's amount. */
     val amount: TextFieldValue get() = fromAmount.value
 
     val isNextButtonEnabled by derivedStateOf(ForeignExchangeStateIsNextButtonEnabledClosure2(this))
@@ -50,14 +54,27 @@
     /** The typed amount, and the other currency's amount at the bank's rate. */
     fun setFromAmountFun(value: TextFieldValue) {
         fromAmount.value = value
-        val cents = y7_2.i(value.text).toLong()
+        toAmount.value = convertedAmount(value) { cents, rate -> cents * rate / RATE_SCALE }
+    }
+
+    /**
+     * The typed amount in the receiver's currency, and the sender's amount it takes at the bank's rate.
+     * The sender's amount is rounded up to the cent, so that it always covers the typed one.
+     */
+    fun setToAmountFun(value: TextFieldValue) {
+        val isSameText = value.text == toAmount.value.text
+        toAmount.value = value
+        // Only the cursor moved: converting back would shift the sender's amount by the rounding.
+        if (isSameText) return
+        fromAmount.value = convertedAmount(value) { cents, rate -> (cents * RATE_SCALE + rate - 1) / rate }
+    }
+
+    /** The other field's amount for the typed one: empty while there is no amount or no rate. */
+    private fun convertedAmount(typed: TextFieldValue, convert: (cents: Long, rate: Long) -> Long): TextFieldValue {
+        val cents = y7_2.i(typed.text).toLong()
         val rate = exchangeRate.value
-        toAmount.value = TextFieldValue(
-            if (cents == 0L || rate == 0L) "" else String.format(Locale.GERMANY, "%,.2f", cents * rate / 10000 / 100.0)
+        return TextFieldValue(
+            if (cents == 0L || rate == 0L) "" else String.format(Locale.GERMANY, "%,.2f", convert(cents, rate) / 100.0)
         )
     }
-
-    fun setToAmountFun(value: TextFieldValue) {
-        toAmount.value = value
-    }
 }
